The vendor code screen works out the server subdomain from a code's first character in three separate places, and builds, saves, applies and broadcasts the server URL in two. The copies agree today, but any change to the subdomain rule or the URL format has to be made in each copy, and a missed one would send the quick-start path and the vendor-lookup path to different servers. Please restructure the screen so each rule lives in one place. The server it chooses, the stored values and the order of the side effects must not change.

Every path through this activity turns a vendor code into a server subdomain. In validateCode, both the branch for codes whose tail is "0000" and the other branch take String.valueOf(code.charAt(0)) and map "0" to "dev1" and any other character to "track" plus that character. showVendorProfile does the same with vendorPublicDetails.getCode(). The rule is written out three times under two local names: code1 twice, and code in showVendorProfile.

The URL handling is duplicated as well. The non-"0000" branch of validateCode keeps AppConstants.SERVER_URL up to and including "//", inserts the subdomain, appends everything from the first ".", then saves the result, sets it on AppConstants and sends it through sendStringUpdate. openServer repeats those four statements exactly. A lookup code therefore switches the server twice: once before presenter.loadVendor runs, so the request goes to the vendor's server, and again when showVendorProfile reaches openServer. Both copies compute the same string for the same subdomain, so the second pass rewrites the same value. That is harmless, but the two copies have to stay identical by hand.

openServer also takes a code parameter that it never reads. Its callers pass code or vendorPublicDetails.getCode(), which implies the code matters inside openServer when it does not.

My plan is two small private helpers next to validateCode. The first maps a code to its subdomain using the existing expression unchanged: take the first character as a string, compare it with "0", and return "dev1" or "track" plus the character. It reads no fields, so I make it static. The second takes a subdomain, builds the URL with the same substring and indexOf calls, then saves it, sets it and sends it in the original order. openServer calls the second helper first and then handles the code flag and opens the login screen as before. The non-"0000" branch of validateCode calls the same helper just before loadVendor. I also drop the unused code parameter from openServer. The method is private, so the only callers are the two in this class, and both are being rewritten anyway.

I considered having openServer take the raw code and work out the subdomain itself. That would remove one call at each site, but it would tie the URL switch to a code, and the lookup branch has to switch servers before it has a vendor to open. Keeping "code to subdomain" and "subdomain to active server" as separate steps matches how the branches actually use them. I also considered returning the URL from the helper, but nobody reads it afterwards, so a void method keeps the call sites simpler.

Inside validateCode, the subdomain is now computed once, after the empty-code guard and before the "0000" test, instead of separately in each branch. That is safe because the guard runs first, so charAt(0) is in range in both places. The computation has no side effects, so moving it ahead of substring(1).equals("0000") changes nothing observable. I update the guard's comment so it names the subdomain helper alongside substring(1) as the things the guard protects.

The long comment about how the URL is assembled, including the requirement that SERVER_URL contain "//" and a later ".", moves to the URL helper's javadoc, because the helper is now the one place that depends on it. At the call site in the lookup branch, a one-line note remains that the URL is saved, set and sent before loadVendor runs, since that ordering is what makes the lookup hit the right server. openServer's javadoc currently says that it saves and sends the server URL itself. I change that to say it switches to the subdomain's server first. The rest of that description still holds: it creates AppStates if needed, sets and persists the code flag, and then opens login.

Two examples. With "30000", the code is not empty and substring(1) is "0000". Today code1 is "3", the subdomain is "track3", openServer builds the URL with "track3" after the "//", saves, sets and sends it, marks the code flag and starts the login screen, and then the vendor details are cleared. With the new code, subdomainForCode("30000") returns "track3", openServer("track3") hands the URL work to the helper and then does the same flag and navigation work, and the details are cleared afterwards, in the same order. With "45678", substring(1) is "5678", so the lookup branch runs. Today it builds the "track4" URL inline, saves, sets and sends it, then calls loadVendor("45678"). Afterwards the subdomain is still "track4", the helper performs the same three steps in the same order, and loadVendor gets the same argument.

Some edge cases keep their current behaviour. An empty code still returns before anything else happens. A code shorter or longer than five characters never equals "0000" after its first character, so it still goes to the lookup branch. showVendorProfile still fails on an empty or null vendor code as before, since the helper calls charAt(0) just as the inline code did. showVendorProfile now calls getCode() once rather than twice. That is only equivalent if getCode is a plain getter, which it probably is for a model class like VendorPublicDetails, but it is worth checking.

Nothing outside the class is affected. The injector writes presenter and repository directly, and LoginComponent's inject takes the activity, so none of them touch validateCode, openServer or the new helpers. The field names and the public VendorView methods do not change. The stored server URL, the code flag in AppStates and the vendor-details preference are written with the same values as before, so saved data and the server protocol are untouched.

For tests, the subdomain rule is now one pure function and easy to pin down: "0" maps to "dev1", "3" maps to "track3", and any character past the first is ignored, so "30000" and "31234" both give "track3". For the URL helper, a test should fix AppConstants.SERVER_URL to a string shaped like scheme "//" label "." remainder and check that the first label is replaced and everything from the dot on is kept. Around validateCode, the useful checks are that a "0000"-tailed code never calls loadVendor, that any other non-empty code calls loadVendor with the unmodified code only after the server URL has been set, and that an empty code produces no side effects at all.

@@ -115,47 +115,55 @@
 
     // The first digit picks the server subdomain; a code ending in "0000" needs no vendor lookup.
     private void validateCode(String code) {
-        // Any code that reaches the lines below has at least one character, so charAt(0) and
-        // substring(1) stay in range.
+        // Any code that reaches the lines below has at least one character, so subdomainForCode
+        // and substring(1) stay in range.
         if (code.isEmpty()) {
             return;
         }
+        String subdomain = subdomainForCode(code);
         // Only a five-character code matches. For example, "30000" gives subdomain "track3" and
         // "00000" gives "dev1". The vendor details are cleared after openServer has already
         // started the login screen.
         if (code.substring(1).equals("0000")) {
-            String code1 = String.valueOf(code.charAt(0));
-            String subdomain = "0".equals(code1) ? "dev1" : "track" + code1;
-            openServer(code, subdomain);
+            openServer(subdomain);
             AppPreferences.saveVendorPublicDetails(null);
         }
         else {
-            String code1 = String.valueOf(code.charAt(0));
-            String subdomain = "0".equals(code1) ? "dev1" : "track" + code1;
-            // Keeps SERVER_URL up to and including "//", inserts the subdomain, then appends
-            // everything from the first "." on, which replaces the host label before that dot.
-            // SERVER_URL must contain both "//" and a later ".". The URL is saved, set and sent
-            // before loadVendor runs.
-            String serverUrl = AppConstants.SERVER_URL.substring(0, AppConstants.SERVER_URL.indexOf("//") + 2)
-                    + subdomain + AppConstants.SERVER_URL.substring(AppConstants.SERVER_URL.indexOf("."));
-            AppPreferences.saveServerUrl(serverUrl);
-            AppConstants.setServerUrl(serverUrl);
-            sendStringUpdate(appComponent, serverUrl);
+            // The URL is saved, set and sent before loadVendor runs.
+            switchServer(subdomain);
             presenter.loadVendor(code);
         }
     }
 
     /**
-     * Both code paths end here. It saves and sends the server URL, then sets and persists the code
-     * flag, creating AppStates if injection left it null, so that onCreate later redirects to
-     * login. Only after that does it open the login screen.
-     */
-    private void openServer(String code, String subdomain) {
+     * Maps the first character of a code to a server subdomain: "0" gives "dev1" and any other
+     * character gives "track" followed by that character. The code must not be empty.
+     */
+    private static String subdomainForCode(String code) {
+        String first = String.valueOf(code.charAt(0));
+        return "0".equals(first) ? "dev1" : "track" + first;
+    }
+
+    /**
+     * Keeps SERVER_URL up to and including "//", inserts the subdomain, then appends everything
+     * from the first "." on, which replaces the host label before that dot. SERVER_URL must
+     * contain both "//" and a later ".". The URL is saved, set and sent, in that order.
+     */
+    private void switchServer(String subdomain) {
         String serverUrl = AppConstants.SERVER_URL.substring(0, AppConstants.SERVER_URL.indexOf("//") + 2)
                 + subdomain + AppConstants.SERVER_URL.substring(AppConstants.SERVER_URL.indexOf("."));
         AppPreferences.saveServerUrl(serverUrl);
         AppConstants.setServerUrl(serverUrl);
         sendStringUpdate(appComponent, serverUrl);
+    }
+
+    /**
+     * Both code paths end here. It switches to the subdomain's server, then sets and persists the
+     * code flag, creating AppStates if injection left it null, so that onCreate later redirects to
+     * login. Only after that does it open the login screen.
+     */
+    private void openServer(String subdomain) {
+        switchServer(subdomain);
 
         if (appStates == null) {
             appStates = new AppStates();
@@ -194,10 +202,9 @@
 
         // The subdomain comes from the first character of the vendor's code, and the details are
         // saved before openServer opens the login screen.
-        String code = String.valueOf(vendorPublicDetails.getCode().charAt(0));
-        String subdomain = "0".equals(code) ? "dev1" : "track" + code;
+        String subdomain = subdomainForCode(vendorPublicDetails.getCode());
         AppPreferences.saveVendorPublicDetails(vendorPublicDetails);
-        openServer(vendorPublicDetails.getCode(), subdomain);
+        openServer(subdomain);
     }
 
     @Override
